Screens using the categories adapter cannot react to the selection as it changes. They can only pull the activated set at some later moment, and they have to turn it back into ids themselves. After seeding the selection from ids, rows already on screen keep their old checked look until they happen to be rebound. There is also no way to select or clear everything at once. The adapter should report every selection change, hand the selection back in the same id form it accepts, support select-all and clear-all, and keep visible rows in step.

Today the adapter keeps the selection in the `activated` HashSet and mirrors it into each holder's `isActive` flag. There are two ways that set changes. A tap, or a long press that routes through `onItemClick`, adds or removes one category and flips that one row. A call to `setActivated` rebuilds the set from a list of ids. Neither path tells anyone outside the adapter that something happened. A screen that wants to enable a button only while at least one category is chosen, or show a running count, has to poll `getActivated()`. Some screens in the app already cast the adapter back from the RecyclerView and call `getActivated()` when they need the selection, which is this pull-only pattern.

The second gap is in `setActivated`. Its own comment says no notify method is called, so bound rows keep their old look. Take categories with ids 3, 5 and 7, all visible and all unchecked, and call `setActivated` with [7, 3]. The set becomes {category 3, category 7}, but the three rows still draw unchecked and their holders still have `isActive` false. If the user then taps row 3, the click handler reads `holderClicked.isActive` as false and adds category 3 again, which is a no-op for the set. It calls `toggle(holder, true)` and flips the flag to true. The row now looks right, but only by accident. Row 7 stays visibly unchecked while it is in the set. Seeding the selection is only reliable before the adapter is attached or before rows are bound.

Third, `setActivated` takes ids, but nothing gives ids back. Every caller that wants to store the choice has to walk the set and pull out `id` itself. The natural counterpart is a method that returns the activated ids in the order of the `categories` list. For the example above it returns [3, 7], whatever order was passed in, and each id appears once because each category is in the set at most once. Feeding that list back into `setActivated` reproduces the same set. That is the round trip a screen needs to save the selection and restore it.

For the notification I add a small nested listener interface with one method that receives the adapter. The listener can then ask `getActivated()` or `getActivatedIds()` for what it needs. I considered passing the changed category and its new state. A bulk change such as `setActivated` or select-all has no single category to report, though, and a listener that only recomputes derived UI from the whole selection is the common case. The setter returns the adapter, the same way `setActivated` does, so the existing chaining style keeps working. Having the anonymous subclasses override a hook method instead would force every screen to subclass for this, and a listener can be attached from outside.

When does the listener fire? After every change of the set: once per tap, once per long press (since that goes through the same handler), and once per bulk setter. For `setActivated` I fire even when the resulting set happens to equal the old one. Comparing sets just to suppress a callback adds code for little gain, and listeners that recompute state are idempotent anyway. If no listener is set, nothing is called. That matters because a screen may chain `setActivated(...)` on a freshly built adapter before attaching a listener.

To fix the stale rows, `setActivated` now calls `notifyDataSetChanged()` and then dispatches. `onBindViewHolder` already takes the state from the set and not from the holder, and it calls both `toggle` and `holder.setActive`. A full rebind therefore restores the three-way agreement between set, look and flag for every visible row. With the example, after `setActivated([7, 3])` rows 3 and 7 are rebound as checked with `isActive` true, and row 5 as unchecked. I use a full rebind rather than per-item notifications because the old and new sets can differ anywhere. Computing the changed positions would mean a second pass over `categories` for no visible benefit on a list this size.

Select-all and clear-all are one method taking a boolean. It mirrors `setActivated` in replacing the set with a fresh HashSet instead of clearing the existing one. That is consistent with what `setActivated` already does, but it means a set obtained earlier from `getActivated()` is no longer the live one after either bulk call. I say so in the method's comment, since the field comment already warns that `getActivated` hands out the live set. With `true` every category goes in. With `false` the set ends up empty, which is the same as `setActivated(null)`, only easier to read. Both bulk paths share one private helper that rebinds and dispatches.

The tap path does not need a rebind. `onItemClick` already updates the set, calls `toggle` on the clicked holder and flips its flag, so only the dispatch follows that flip. The existing comment about the flag being flipped last stays true, and the listener sees a consistent state because it runs after all three are updated.

Calling `notifyDataSetChanged()` creates a new edge case in the click handler. Until the next layout pass after such a call, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for the attached children. The handler then calls `categories.get(clickedPosition)` with -1 and throws. Before this change that window was narrower, because the adapter never invalidated itself. Now a tap right after a programmatic seed can land in it. The handler therefore returns early on `NO_POSITION`, without touching the set, the view or the listener. Dropping such a tap is the right outcome: there is no reliable way to know which category the view belongs to at that moment.

One more caveat about the rebind: `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. The setters are meant to be called from screen setup or from user actions such as a select-all button, not from inside `bindHolder` or `toggle`. Subclasses probably never do that, but it still has to be checked. The anonymous subclasses only implement `bindHolder` and `toggle`, so they are unaffected by the new members. I keep the helpers private so nothing new is exposed to those subclasses beyond the public API.

Callers keep everything they have today. The constructor is unchanged. `getActivated()` still returns the same live HashSet. `setActivated` still returns the adapter and builds the same set for the same ids. The only behavioural difference a caller notices is that bound rows now update immediately and a listener, if registered, is called. The class header comment gets a sentence about the listener and the id getter. The `setActivated` comment is corrected so it no longer claims that no notify happens.

A test should pin down several things. `getActivatedIds` follows list order and ignores unknown ids: categories 3, 5, 7 seeded with [7, 3, 9] give [3, 7]. Seeding with its output reproduces an equal set. The listener fires exactly once per tap, once per long press, once per `setActivated` and once per `setAllActivated`, and never when none is registered. `setAllActivated(true)` makes `getActivatedIds` equal all ids in order, and `setAllActivated(false)` empties it. A click whose holder reports `NO_POSITION` leaves the set unchanged and fires nothing. Finally, after `setActivated` on an attached adapter, a rebound holder has `isActive` matching set membership.

Taken together, this turns the adapter's selection from something callers inspect after the fact into something they can observe, restore and drive in bulk. The per-row rules stay exactly where they are: in `bindHolder`, `toggle` and the click handler.

@@ -3,7 +3,8 @@
  * off. Subclasses supply bindHolder to fill a row and toggle to show its checked or unchecked
  * look. Selection lives in the activated set and is mirrored in each holder's isActive flag:
  * binding sets both from the set, and a click flips both. setActivated seeds the set from ids and
- * returns the adapter so calls can be chained.
+ * returns the adapter so calls can be chained. Every change of the set, from a tap or from a
+ * setter, is reported to an optional listener, and getActivatedIds gives the set back as ids.
  */
 package com.github.gallera.corelib.widgets.blocks.categorieslist;
 
@@ -16,6 +17,7 @@
 import com.github.gallera.corelib.models.objects.ConfigObject;
 import com.github.gallera.corelib.widgets.ClickableRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +34,19 @@
      * Used only to turn a clicked holder's item view back into an adapter position.
      */
     RecyclerView host;
+    /**
+     * Told after every change of the activated set, whether it comes from a tap or from one of the
+     * setters below. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that have to react to the selection, for example to enable a button
+     * only while something is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CategoriesAdapter adapter);
+    }
 
     //  Интерфейсные методы, для перекрытия в наследниках
 
@@ -46,6 +61,23 @@
         return activated;
     }
 
+    /**
+     * Ids of the activated categories in the order of the categories list, each id once. This is
+     * the form setActivated accepts, so the result can be stored and fed back later.
+     */
+    public List<Integer> getActivatedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ConfigObject.Category c : categories)
+            if (activated.contains(c))
+                ids.add(c.id);
+        return ids;
+    }
+
+    public CategoriesAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
     //  Для отображения итемов из присланных из конфига категорий
     public CategoriesAdapter(List<ConfigObject.Category> categories, RecyclerView host, int viewLayoutId) {
         this.categories = categories;
@@ -55,8 +87,8 @@
 
     /**
      * Rebuilds the set from scratch, and a null list leaves it empty. Example: ids [3, 7] against
-     * categories with ids 3 and 5 activate only category 3, and 7 is ignored. No notify method is
-     * called here, so rows that are already bound keep their old look until they are rebound.
+     * categories with ids 3 and 5 activate only category 3, and 7 is ignored. All rows are
+     * rebound so that bound rows show the new state at once, and the listener, if any, is told.
      */
     public CategoriesAdapter setActivated(List<Integer> activUID) {
         activated = new HashSet<>();
@@ -65,7 +97,28 @@
                 for (ConfigObject.Category c : categories)
                     if (c.id == id)
                         activated.add(c);
+        selectionChanged();
         return this;
+    }
+
+    /**
+     * Activates every category, or none when active is false. Like setActivated it replaces the
+     * set, so a set taken earlier from getActivated is no longer the live one.
+     */
+    public CategoriesAdapter setAllActivated(boolean active) {
+        activated = new HashSet<>();
+        if (active)
+            activated.addAll(categories);
+        selectionChanged();
+        return this;
+    }
+
+    /**
+     * Rebinds all rows and reports the new selection.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -100,6 +153,10 @@
         // The position is looked up from the RecyclerView at click time instead of being stored in
         // the holder.
         int clickedPosition = host.getChildAdapterPosition(holderClicked.itemView);
+        // Right after a rebind the RecyclerView has no position for its children until the next
+        // layout pass; such a tap is dropped instead of reaching categories.get(-1).
+        if (clickedPosition == RecyclerView.NO_POSITION)
+            return;
         if (holderClicked.isActive) {
             activated.remove(categories.get(clickedPosition));
             toggle(holderClicked, false);
@@ -110,6 +167,8 @@
         // The flag is flipped only after the set and the view are updated, so all three stay in
         // step.
         holderClicked.setActive(!holderClicked.isActive);
+        // Only the clicked row changes, so no rebind is needed, but the listener still hears of it.
+        dispatchSelectionChanged();
     }
 
 
@@ -125,6 +184,11 @@
         return false;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(this);
+    }
+
 
 
 }
